A place that carries impossible coordinates passes through a parcel without a trace, so a bad location only shows up later on some other screen. When a place is written to or read from a parcel with a latitude or longitude outside its valid range, we want a logcat warning that identifies the place, gives the raw coordinates and says which step it was. Parcelled data must stay the same.

The Parcel constructor assigns whatever in.readDouble() returns to latitude and longitude, and writeToParcel sends both fields out just as blindly. Nothing compares them with what a coordinate can be. Callers turn place.getLatitude() and place.getLongitude() into the "lat" and "lng" text extras of an intent, so an impossible value travels on as ordinary text, and by then it is hard to tell where it came from.

Two different faults end in the same symptom. Either the place is already wrong when it is written, probably because of the data it was filled with, or the reading and writing sides disagree about field order and the doubles come out as something else. A check on one side cannot separate these. I therefore run the same check on both sides and name the step in the message: a warning on writing points at the data, while a warning on reading alone points at the parcel code. Throwing would be too harsh, since a place with a bad location can still have a usable title, and clamping would hide the fault. A warning leaves every value as it is.

The check is that latitude lies from -90 to 90 and longitude from -180 to 180, limits included. I phrase it as "is in range" and negate the result, because NaN fails every comparison; asking "is it below -90 or above 90" would let NaN through. A place whose coordinates are both 0.0 stays silent, because that is a valid point even if it may also mean nothing was set. Two swapped coordinates that both fit the latitude range also go unnoticed, so this is a plausibility check and not proof of correct order.

Take identifier 7, title "Harbour", latitude 948.8566 and longitude -2.3522. Today writing and reading it produce no output at all. With the check, writing logs "Invalid coordinates when writing parcel: identifier=7, title=Harbour, latitude=948.8566, longitude=-2.3522", and reading it back logs the same with "reading". With latitude 48.8566 both steps remain silent, as they are now. The message takes the fields directly, so it shows full precision, and it leaves out the URLs, which add nothing to this question and would only lengthen the line.

The check runs after the last double has been read or written, so the sequence of parcel calls does not change and neither does the parcel content. The log tag is a static constant, which Gson skips by default, so it does not become part of the JSON. A place that is parcelled several times warns each time, which I accept for a fault that should be rare. A test should pin a round trip with good values and no warning, one warning per step for an out-of-range value and for NaN, silence at exactly 90 and -180, and unchanged coordinates after a round trip that warns. It needs an Android environment or a stand-in for Log and Parcel.

@@ -8,11 +8,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Place implements Parcelable
 {
+    private static final String TAG = "Place";
+
     /**
      * Set to 0 here, so it stays 0 when a Gson object built through the no-arg constructor has no
      * "identifier" key.
@@ -74,6 +77,25 @@
         contenUrl = in.readString();
         latitude = in.readDouble();
         longitude = in.readDouble();
+        warnIfCoordinatesInvalid("reading");
+    }
+
+    /**
+     * Logs a warning when a raw coordinate is outside its valid range. A warning on writing points
+     * at the data the place was filled with; one on reading alone points at the Parcel constructor
+     * and writeToParcel disagreeing about field order.
+     */
+    private void warnIfCoordinatesInvalid(String step)
+    {
+        // Tests for "in range" and negates it, because NaN fails every comparison.
+        boolean latitudeValid = latitude >= -90.0d && latitude <= 90.0d;
+        boolean longitudeValid = longitude >= -180.0d && longitude <= 180.0d;
+        if (!latitudeValid || !longitudeValid)
+        {
+            Log.w(TAG, "Invalid coordinates when " + step + " parcel: identifier=" + identifier
+                       + ", title=" + title + ", latitude=" + latitude + ", longitude="
+                       + longitude);
+        }
     }
 
     /**
@@ -240,5 +262,6 @@
         // The raw doubles are written, so an unparcelled copy keeps full precision.
         dest.writeDouble(latitude);
         dest.writeDouble(longitude);
+        warnIfCoordinatesInvalid("writing");
     }
 }
